When a device row is bound, the decision to show or hide an optional view is written out in full four times: for the icon, the main title, the subtitle and the room. The copies do not even agree in form, since two test for an empty value first and two for a present one. Anyone changing how missing values are treated must find and match all four, and a slip leaves a recycled row with the wrong visibility. Please state that rule once. What each row displays must stay exactly as it is today.

The binding code handles four optional values: the image URL, the main title, the subtitle and the room. For each of them it runs TextUtils.isEmpty, sets the matching view to VISIBLE or GONE, and fills the view only when there is something to put in it. The rule is the same each time, but it takes a full if/else with two setVisibility calls at every site.

The copies have also drifted in shape. The main title and subtitle put the empty case first, while the icon and room negate the test and put the present case first. The room uses bare VISIBLE and GONE where the others write View.VISIBLE and View.GONE. None of this is wrong at run time, but a reader has to check each block to be sure that it says the same thing. Because holders are reused, forgetting one half of a pair in a later change would let a row inherit the visibility of the item it showed before.

I want one small private static method in the adapter, showIfNotEmpty, which takes a View and a CharSequence, sets the visibility in both directions and returns whether the value is present. Each site then becomes a single if around the one statement that really differs: loading the image, setting converted HTML, or setting plain text. Taking View rather than TextView lets the icon share it, and CharSequence is what TextUtils.isEmpty accepts, so nothing the sites pass needs converting.

The obvious alternative is a method that also sets the text. It would cover only three of the four sites, and it would need a flag or a second variant because the titles go through CommonUtils.fromHtml and the room does not. There is a subtler trap too: a method that receives text already converted would be testing the converted result. A main title of "<b></b>" is not empty as a raw string, so today its view is VISIBLE even though the converted text probably has no characters. Testing the converted text would hide it, which is a change in behaviour. Returning a boolean keeps the test on the raw value and leaves the conversion at the call site, where it still runs only for a non-empty title.

As an example, take an item in icon mode with an empty image URL, the main title "<b>Lamp</b>", a null subtitle and the room "Bedroom". Under the present lines the icon goes to GONE with no load, the main title becomes VISIBLE and receives the converted text, the subtitle goes to GONE, and the room becomes VISIBLE with "Bedroom". Under the new lines showIfNotEmpty returns false, true, false and true for those four values and sets the same visibilities, so the same two views are filled with the same content.

If the same holder is then bound to an item with a null room, the room view goes to GONE both before and after, and its old text stays in the hidden view because setText is skipped in both versions. Order holds as well: visibility is still set before the image load or the setText call. The numbered mode is outside this rule, since there the visibility of the index and icon follows showIndex rather than a value, so I leave that branch alone.

One comment needs attention. The line saying that every branch sets visibility both ways describes the if/else pairs I am collapsing, so it should now say that the mode decides for some views and the shared method for those whose value may be missing. The comments about the empty URL, the HTML titles and the plain-text room remain true and can stay where they are.

A test should bind one holder twice, first with all values present and then with each one empty or null, and check the visibility after each step. It should also pin the markup-only title as VISIBLE and check that a room containing "<b>" is displayed literally, because those are the two results that a later attempt to fold text setting into the shared method would most easily break.

@@ -129,8 +129,9 @@
             if (deviceItemInfo == null) {
                 return;
             }
-            // Every branch sets visibility both ways because holders are reused. With showIndex
-            // true, position 0 shows "1" and position 4 shows "5", and the icon is hidden.
+            // Holders are reused, so visibility is always set both ways: by mode here, and by
+            // showIfNotEmpty for views whose value may be missing. With showIndex true, position 0
+            // shows "1" and position 4 shows "5", and the icon is hidden.
             if (showIndex) {
                 holder.index.setVisibility(View.VISIBLE);
                 holder.index.setText(String.valueOf(position + 1));
@@ -143,39 +144,39 @@
                 holder.index.setVisibility(View.GONE);
                 // In icon mode the image is loaded only when a URL exists; an empty or null URL
                 // hides the icon instead of leaving a stale image.
-                if (!TextUtils.isEmpty(deviceItemInfo.getImageUrl())) {
-                    holder.icon.setVisibility(View.VISIBLE);
+                if (showIfNotEmpty(holder.icon, deviceItemInfo.getImageUrl())) {
                     ImageManager.with(context).load(deviceItemInfo.getImageUrl()).scaleType(ScaleType.FIT_CENTER).into(holder.icon);
-                } else {
-                    holder.icon.setVisibility(View.GONE);
                 }
             }
             // Titles may carry HTML, which is converted by CommonUtils.fromHtml; an empty or null
             // title hides its view.
-            if (TextUtils.isEmpty(deviceItemInfo.getMainTitle())) {
-                holder.mainTitle.setVisibility(View.GONE);
-            } else {
-                holder.mainTitle.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(holder.mainTitle, deviceItemInfo.getMainTitle())) {
                 holder.mainTitle.setText(CommonUtils.fromHtml(deviceItemInfo.getMainTitle()));
             }
-            if (TextUtils.isEmpty(deviceItemInfo.getSubTitle())) {
-                holder.subTitle.setVisibility(View.GONE);
-            } else {
-                holder.subTitle.setVisibility(View.VISIBLE);
+            if (showIfNotEmpty(holder.subTitle, deviceItemInfo.getSubTitle())) {
                 holder.subTitle.setText(CommonUtils.fromHtml(deviceItemInfo.getSubTitle()));
             }
             // The room is set as plain text, not HTML, and is hidden when empty or null.
-            if (!TextUtils.isEmpty(deviceItemInfo.getRoom())) {
-                holder.room.setVisibility(VISIBLE);
+            if (showIfNotEmpty(holder.room, deviceItemInfo.getRoom())) {
                 holder.room.setText(deviceItemInfo.getRoom());
-            } else {
-                holder.room.setVisibility(GONE);
             }
         }
 
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Shows the view when its value is present and hides it when the value is empty or null,
+         * so a reused holder never keeps the previous item's visibility. Returns whether the view
+         * is shown; the caller fills it only then. The raw value is tested, so a title made of
+         * markup alone still counts as present.
+         */
+        private static boolean showIfNotEmpty(View view, CharSequence value) {
+            final boolean present = !TextUtils.isEmpty(value);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
         }
 
         private static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
